The HTML and plain forms of the elapsed time display each work out for themselves how a message date relates to today. The HTML form does it with one `when` nested inside another and a `return` inside a `return try`, and it spells out its bold tags by hand in every branch. Anyone who changes what counts as today has to do it twice. Decide the day in one place that both forms use, and make the HTML form read as one flat choice. Every string produced today must stay exactly the same.

`elapsedTimeToHTMLString` and `elapsedTimeToString` both start from the same question: where does the message date fall relative to the current day? Each one answers it separately. Both build `messageCalendarDateOnly` and `nowCalendarDateOnly` with `asDayTruncatedCalendar()`, both read `timeProvider.time`, and both compare the two calendars in a `when`. The plain form needs only the today case, while the HTML form goes on to yesterday and then to the year. The rule for today therefore exists twice, and nothing ties the two copies together.

The HTML form is also harder to read than its four outcomes deserve. Its outer `when` uses `messageCalendarDateOnly` as the subject and calendars as branch conditions. Its `else` opens a second `when` on `Calendar.YEAR`, where the condition is another call to `get`. On top of that, `return try {` contains `return when`, so the inner `return` leaves the function directly and the value of the `try` expression comes only from the catch branch. This is legal Kotlin, but a reader has to stop and check it.

The real cause is that two jobs are mixed. One is deciding which kind of day the date is, and the other is choosing the text for that kind of day. I want to separate them with a small private enum, `DisplayDay`, holding `TODAY`, `YESTERDAY`, `SAME_YEAR` and `OTHER_YEAR`, and a private function, `displayDayOf`, that returns one of them. Each public method then maps the enum to its own strings.

A smaller option is to pull out only the two truncated calendars, perhaps as a pair. That removes two repeated declarations but leaves the comparisons in both methods and the nested `when` where it is. Another option is one formatting function with a flag for HTML. I reject that too, because the two forms really do differ in their output: the plain one gives no bold text, no label for yesterday and no year. Sharing the decision and keeping the texts apart matches what is actually common.

The order of the checks in `displayDayOf` matters. Today comes first, then yesterday, and only then the year. If the year were checked before yesterday, a message from 31 December read on 1 January would become `OTHER_YEAR` and lose its label. The present code gets this right because the year comparison sits in the `else` of the outer `when`, and the new order of conditions keeps it. I compare with `==`, which calls `equals` just as a `when` with a subject does, so the existing remark about calendar equality still applies and moves along with the comparison.

Take a US locale, a current time of 1 January 2024 at 10:15, and a message from 31 December 2023 at 22:40. Under the present lines the message calendar differs from `nowCalendarDateOnly` but equals `nowCalendarDateOnly.yesterday()`, so the HTML form gives the yesterday label and a comma in bold, followed by `22:40`. The plain form finds that the day is not today and returns `12/31`. Under the new lines `displayDayOf` returns `YESTERDAY`. The HTML form wraps the same label and comma with `bold` and appends `22:40`, and the plain form takes its `else` branch to `12/31` again.

A second input covers dates ahead of the clock. With the current day at 5 March 2024 and a message dated 20 March 2024 at 09:05, neither calendar comparison matches but the years are equal, so the present HTML form gives `<b>3/20</b> - 09:05`. In the new code the date becomes `SAME_YEAR` and yields that same string. There is no case for tomorrow today, and I am not adding one. A date a day ahead that falls in the next year goes to `OTHER_YEAR` and shows the full short date, which is also what the nested `else` does now.

The bold tags get a one-line helper, `bold`, in the companion object. Today and yesterday currently write the tags inside a string template, whereas the two dated branches concatenate them, so one piece of markup has two spellings. The comma and space belong inside the tags for the two labels, while the ` - ` separator belongs outside them for a date in the same year. I have to keep that difference when moving to the helper, since it is the easiest place to change the output by accident.

The `ArithmeticException` handling stays around the HTML form only. I call `displayDayOf` inside the `try`, so the clock reading and the calendar work remain covered by the ` -- ` placeholder as they are now. I also leave the classification ahead of the formatting of `hourAndMinute`, which keeps the present sequence. With the inner `return` gone, the `when` simply becomes the value of the `try`. Because the subject is an enum and all four values are named, the compiler will reject that `when` if a fifth value is ever introduced without a text for it.

The plain form pays a small price: for a date other than today it now also makes the yesterday comparison, and possibly the year comparison, before falling into `else`. That is probably one extra calendar and a couple of field reads per call, small next to the date formatting that follows. I accept that for a single rule. I keep `else` there instead of naming the three other values, because the comment on that method already says that any day but today shows month and day only.

Nothing changes for callers. The code that creates this class passes only a context and relies on the default clock and locale, and the constructor keeps its parameters. Both overridden methods keep their signatures, and the enum and the two functions are private. The header comment gets a sentence saying that both forms share the day decision, so that the next person looks for it in one place.

Tests should use a fixed `TimeProvider` and an explicit locale, and check both forms for each of the four outcomes. The most valuable cases are the pair around midnight, such as 23:59 and 00:00, and the yesterday that crosses a year boundary. A later date in the same year and a date in the next year also deserve a case each. The HTML assertions should compare whole strings, so that the position of the comma and of the separator relative to the bold tags is pinned down.

@@ -4,7 +4,8 @@
  * before an HH:mm time, shows a short date without the year plus the time for other days this
  * year, and shows a full short date for earlier or later years. The plain form shows only the time
  * for today and the yearless date for every other day. The three formatters are built once per
- * instance and reused.
+ * instance and reused. Both forms share one decision about which kind of day a date falls on, and
+ * differ only in the text they give for it.
  */
 package com.fenlelia.messaging.core.common.ui.utils
 
@@ -35,35 +36,56 @@
     private val monthAndDayFormat = getShortDateInstanceWithoutYears(locale)
     private val monthDayAndYearFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
 
+    /**
+     * The kinds of day that a message date can fall on, seen from the current day.
+     */
+    private enum class DisplayDay {
+        TODAY,
+        YESTERDAY,
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
     override fun elapsedTimeToHTMLString(messageDate: Date): String {
         // Any ArithmeticException raised while building the string gives the placeholder " -- " in
         // its place.
         return try {
-            val messageCalendarDateOnly = messageDate.asDayTruncatedCalendar()
-            val nowCalendarDateOnly = Date(timeProvider.time).asDayTruncatedCalendar()
+            val displayDay = displayDayOf(messageDate)
             val hourAndMinute = hourAndMinuteFormat.format(messageDate)
-            // Calendar equality holds here because both sides come from getInstance in the same
-            // zone and sit exactly at midnight.
-            return when (messageCalendarDateOnly) {
-                nowCalendarDateOnly ->
-                    "<b>${context.getString(R.string.mc_ui_timedisplay_today)}, </b>$hourAndMinute"
+            when (displayDay) {
+                DisplayDay.TODAY ->
+                    bold(context.getString(R.string.mc_ui_timedisplay_today) + ", ") + hourAndMinute
 
-                nowCalendarDateOnly.yesterday() ->
-                    "<b>${context.getString(R.string.mc_ui_timedisplay_yesterday)}, </b>$hourAndMinute"
+                DisplayDay.YESTERDAY ->
+                    bold(context.getString(R.string.mc_ui_timedisplay_yesterday) + ", ") + hourAndMinute
 
-                else ->
-                    when (messageCalendarDateOnly.get(Calendar.YEAR)) {
-                        // Also covers dates later than today in the same year, since only the year
-                        // is compared.
-                        nowCalendarDateOnly.get(Calendar.YEAR) ->
-                            "<b>" + monthAndDayFormat.format(messageDate) + "</b>" + " - " + hourAndMinute
+                DisplayDay.SAME_YEAR ->
+                    bold(monthAndDayFormat.format(messageDate)) + " - " + hourAndMinute
 
-                        else ->
-                            "<b>" + monthDayAndYearFormat.format(messageDate) + "</b>"
-                    }
+                DisplayDay.OTHER_YEAR ->
+                    bold(monthDayAndYearFormat.format(messageDate))
             }
         } catch (ae: ArithmeticException) {
             " -- "
+        }
+    }
+
+    /**
+     * Compares whole days, not elapsed hours. Yesterday is checked before the year, so that
+     * 31 December still counts as yesterday on 1 January.
+     */
+    private fun displayDayOf(date: Date): DisplayDay {
+        val messageDay = date.asDayTruncatedCalendar()
+        val today = Date(timeProvider.time).asDayTruncatedCalendar()
+        // Calendar equality holds here because both sides come from getInstance in the same
+        // zone and sit exactly at midnight.
+        return when {
+            messageDay == today -> DisplayDay.TODAY
+            messageDay == today.yesterday() -> DisplayDay.YESTERDAY
+            // Also covers dates later than today in the same year, since only the year
+            // is compared.
+            messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> DisplayDay.SAME_YEAR
+            else -> DisplayDay.OTHER_YEAR
         }
     }
 
@@ -72,10 +94,8 @@
      * only.
      */
     override fun elapsedTimeToString(date: Date): String {
-        val nowCalendarDateOnly = Date(timeProvider.time).asDayTruncatedCalendar()
-        val messageCalendarDateOnly = date.asDayTruncatedCalendar()
-        return when (messageCalendarDateOnly) {
-            nowCalendarDateOnly -> hourAndMinuteFormat.format(date)
+        return when (displayDayOf(date)) {
+            DisplayDay.TODAY -> hourAndMinuteFormat.format(date)
             else -> monthAndDayFormat.format(date)
         }
     }
@@ -111,6 +131,8 @@
             return calendar
         }
 
+        private fun bold(text: String): String = "<b>$text</b>"
+
         private fun getShortDateInstanceWithoutYears(locale: Locale): DateFormat {
             // Get the shortDateFormat
             val shortDateFormat =
